The vote type page does not remember which tab the user was on. Every time its view is created it sends the pager to the user page and styles that tab as selected. This happens when coming back from a later step or after the activity is recreated, even if the user had moved to the topic tab.

Each view creation also attaches another tab mediator and another pair of page and tab style listeners to the same widgets. Nothing ever takes them off.

The page should reopen on the tab last chosen, with matching styling, including after saved state is restored. Whatever it attaches to its widgets should be removed when its view goes away.

Today onCreateView works as if it only ever runs once. It builds the two child pages and sets a fresh adapter on the pager. It attaches a new TabLayoutMediator it never keeps, calls viewPager.setCurrentItem(0), and registers a new ConfigureTypePageListener and a new ConfigureTabStyleListener. Its styling loop then gives tab 0 the selected look and the other tab the unselected look. The inline comment is frank about the reason: "Tab 0 gets the selected style because the pager starts on item 0."

The fragment keeps rootView across view creations, since it inflates only when rootView is null. So the same tabLayout and viewPager instances are probably handed back on a second creation. Every pass adds to the same widgets and nothing removes anything. There is no onDestroyView in this class, so the pile grows by one mediator, one page listener and one tab listener per recreation.

The visible problem for a user is the tab. Suppose they are on the topic tab, go on to the next step and come back. The page is rebuilt, setCurrentItem(0) runs, and the topic tab loses its bold 16 sp text in favour of the user tab. The pager's own restored view state may still move it afterwards. If that happens, the styling, which is applied once in onCreateView, probably no longer matches the page on screen. After the activity is recreated, the fragment has no saved value of its own to go back to.

The fix starts by giving the fragment a memory of the chosen page. I keep a private int, selectedPosition, starting at 0. A small private ViewPager2.OnPageChangeCallback updates it in onPageSelected. I use a callback on the pager rather than a tab listener because every route to a new page passes through the pager: a swipe, a tab tap forwarded by the mediator, or a programmatic setCurrentItem.

The ConfigureTypePageListener and ConfigureTabStyleListener classes are another place the position could be recorded, but they live outside this class and only receive the fragment. Keeping the bookkeeping here leaves them untouched and keeps the state next to the code that uses it.

The value has to survive a recreated activity, so onSaveInstanceState writes it under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value. When the fragment object itself survives, as when it returns from the back stack, the field already holds the right value and the bundle is not needed.

When the pager is wired, I clamp selectedPosition into 0 to fragments.size() - 1 and call setCurrentItem(selectedPosition, false). Without smooth scrolling, the pager does not animate across pages when the view reappears. With position 0 this call does the same as the old one. The clamp guards against a saved value that no longer fits the two pages this method creates. A stored 5 becomes 1 and a stored -1 becomes 0.

I register the tracker only after that call and write the clamped value back into the field first. So the tracker never observes the pager's initial settling as a user choice, and the field always holds a valid index before the styling loop reads it.

The order of the existing steps stays the same. Adapter, mediator attach, offscreen limit 2, current item, then the two external listeners. The external listeners are registered after the current item is set, exactly as before, so they do not restyle during setup. The styling loop is the one place that gives the initial look.

The styling itself is duplicated today across an if and an else branch in the loop. I move it into one private helper, styleTab(tab, selected), and the loop calls it with i == selectedPosition. The values stay exactly as they are. The selected branch uses setTextSize with COMPLEX_UNIT_SP and applyDimension(COMPLEX_UNIT_PX, 16, …), which returns 16, then replay_watch_count_color and DEFAULT_BOLD. The unselected branch uses 14, then DEFAULT, then black99, in that order. setTabIndicatorFullWidth(false) is still called once per tab. I do not change the odd pixel-unit call, because its result is what users see today.

For teardown, the mediator, the page listener and the tab style listener are now kept in private fields instead of being created inline and dropped. A new onDestroyView detaches the mediator and unregisters both pager callbacks. It removes the tab listener, clears the fields, and then calls super. Each step is guarded, because onDestroyView can in principle run after a creation that failed before wiring. The next creation then starts from widgets with nothing of ours left on them. The new mediator's attach repopulates the tabs, so the styling loop's getTabAt calls still find fresh tabs to customise.

Some things stay out of scope. I leave the child pages as they are: the fragments list is still cleared and refilled and the adapter is still built on the activity. Keeping the same child instances across a new adapter raises its own problems with fragments that are already added. The callback, dataSource wiring and onViewReady notification also stay as they are. The field names that other classes read, tabTitles, tabLayout, listener and TypeCallback.fragment, are unchanged.

The class header comment claims tab 0 is styled selected and tab 1 unselected. I reword it so it describes reopening on the last chosen page and the teardown in onDestroyView. The inline comment about tab 0 becomes a comment about the page the pager opens on.

A test should pin down a few cases. A first creation opens on page 0 with tab 0 bold at 16 and tab 1 regular at 14. Selecting page 1, destroying the view and creating it again opens on page 1 with tab 1 bold and tab 0 regular. Saving state with page 1 and restoring into a new instance does the same. An out-of-range stored value lands on the nearest valid page. After several recreations, selecting a tab triggers ConfigureTabStyleListener exactly once.

@@ -2,7 +2,10 @@
  * This is the first page of the vote setup: two tabs, user vote and topic vote, each a child
  * fragment in a ViewPager2, plus history and rules icons. onCreateView builds both child pages,
  * gives them the same VoteUpdateListener and the room accessor, and links tabs to pages through a
- * mediator. It then styles tab 0 as selected and tab 1 as unselected. Later restyling on page or
+ * mediator. It then reopens the pager on the page last chosen (restored from saved state when
+ * there is one) and styles that page's tab as selected and the other as unselected. Everything it
+ * attaches to the tab layout and the pager is taken off again in onDestroyView, so a later view
+ * creation starts clean. Later restyling on page or
  * tab change is left to the two listeners that receive this fragment. A child's onRequest passes
  * through TypeCallback to the configuring fragment's onNextStep. Clicks and child requests are
  * ignored while listener is null.
@@ -63,6 +66,32 @@
      * This one listener is shared by both child pages. A page's request goes on to the next step.
      */
     public VoteUpdateListener callback = new TypeCallback();
+    /**
+     * Bundle key under which the chosen page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "vote_type_selected_position";
+    /**
+     * The page the user last settled on. onCreateView reopens the pager on it and styles its tab
+     * as selected, so coming back to this page does not jump to the user tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * What onCreateView attaches to tabLayout and viewPager is kept here so onDestroyView can take
+     * it off again; otherwise every new view creation would stack another mediator and another
+     * pair of style listeners on the same widgets.
+     */
+    private TabLayoutMediator tabMediator;
+    private ConfigureTypePageListener pageListener;
+    private ConfigureTabStyleListener tabStyleListener;
+    /**
+     * Records the page the pager settles on, whichever way it got there.
+     */
+    private final ViewPager2.OnPageChangeCallback positionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     /**
      * Exposes the outer fragment through fragment so holders of the callback can reach it.
@@ -110,6 +139,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_configurate_type, container, false);
         }
+        // A restored instance gets back the page that was chosen before its state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         tabLayout = rootView.findViewById(R.id.tab_Layout_vote);
         viewPager = rootView.findViewById(R.id.view_pager_vote);
@@ -145,12 +178,18 @@
         viewPager.setAdapter(adapter);
         TabTitleBinder tabTitleBinder = new TabTitleBinder(this);
         // attach creates the tab objects, so it must run before the loop below calls getTabAt.
-        new TabLayoutMediator(tabLayout, viewPager, tabTitleBinder).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabTitleBinder);
+        tabMediator.attach();
         // A limit of 2 keeps both child pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        viewPager.registerOnPageChangeCallback(new ConfigureTypePageListener(this));
-        tabLayout.addOnTabSelectedListener(new ConfigureTabStyleListener(this));
+        // Reopen on the page last chosen; a stored position that no longer fits is brought into range.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+        viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.registerOnPageChangeCallback(positionTracker);
+        pageListener = new ConfigureTypePageListener(this);
+        viewPager.registerOnPageChangeCallback(pageListener);
+        tabStyleListener = new ConfigureTabStyleListener(this);
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         // 自定义tab
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -159,26 +198,8 @@
             textView.setGravity(Gravity.CENTER);
             // 设置Tab的自定义布局
             tab.setCustomView(textView);
-            // Tab 0 gets the selected style because the pager starts on item 0.
-            if (i == 0){
-                // applyDimension with the pixel unit returns its value unchanged, so the selected
-                // tab text is 16 sp and the other tab's text is 14 sp.
-                TextView tv_table = (TextView) tab.getCustomView();
-                // 设置字体大小
-                tv_table.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()) );
-                // 设置字体颜色
-                tv_table.setTextColor(getResources().getColor(R.color.replay_watch_count_color));
-                // 设置加粗
-                tv_table.setTypeface(Typeface.DEFAULT_BOLD);
-                tabLayout.setTabIndicatorFullWidth(false);
-            }else{
-                TextView tv_table = (TextView) tab.getCustomView();
-                tv_table.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()) );
-                tv_table.setTypeface(Typeface.DEFAULT);
-                tv_table.setTextColor(getResources().getColor(R.color.black99));
-                tabLayout.setTabIndicatorFullWidth(false);
-            }
-
+            // The tab of the page the pager opens on gets the selected style.
+            styleTab(tab, i == selectedPosition);
         }
         // The configuring fragment is told the page is ready only after tabs and pages are wired.
         if(listener != null){
@@ -186,4 +207,53 @@
         }
         return rootView;
     }
+
+    /**
+     * Applies the selected or the unselected look to the custom text view of one tab.
+     * applyDimension with the pixel unit returns its value unchanged, so the selected tab text is
+     * 16 sp and the other tab's text is 14 sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_table = (TextView) tab.getCustomView();
+        if (selected) {
+            // 设置字体大小
+            tv_table.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()) );
+            // 设置字体颜色
+            tv_table.setTextColor(getResources().getColor(R.color.replay_watch_count_color));
+            // 设置加粗
+            tv_table.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_table.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()) );
+            tv_table.setTypeface(Typeface.DEFAULT);
+            tv_table.setTextColor(getResources().getColor(R.color.black99));
+        }
+        tabLayout.setTabIndicatorFullWidth(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take off what onCreateView attached, so the next creation starts from clean widgets.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(positionTracker);
+            if (pageListener != null) {
+                viewPager.unregisterOnPageChangeCallback(pageListener);
+            }
+        }
+        if (tabLayout != null && tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        }
+        pageListener = null;
+        tabStyleListener = null;
+        super.onDestroyView();
+    }
 }
